The return-order screen lets the user pick between only two reasons, "未支付退单" and "实名认证失败退单". The submit code already knows a third reason, "已支付施工失败退单", and a reasonState of 1 for it, but nobody can choose it. The reason names are also written in two separate places, and any name the mapping does not recognise is quietly sent as the unpaid case.

The wanted outcome is:
- The paid-construction-failure reason is offered in the spinner.
- Choosing it requires a remark explaining the failure, and the remark field hints at this.
- A reason the screen cannot map is refused, not submitted as state 0.

The spinner today is filled by `initData` with two hand-built `ReasonInfo` entries, "未支付退单" and "实名认证失败退单". `returnWorkOrder` then compares the selected name against three literals. The first is "未支付退单", which gives 0. The second is "已支付施工失败退单", which gives 1. The third is "实名认证失败退单", which gives 2. The trailing comment on `state` documents the same three values for the server.

So the middle branch is dead. Nothing in the spinner can ever produce reasonState 1, although the request format plainly supports it. A technician whose paid order failed during construction has no honest option. They must pick one of the other two, and the server records the wrong cause.

The second weakness is structural. A comment in `initData` asks whoever edits it to keep the literals in step with the comparison chain in `returnWorkOrder`. The fact that the two already disagree shows how well that works.

The chain also starts from `int state = 0`. A name that matches none of the three labels is therefore sent exactly like the unpaid case, and no one is told. Today that can only happen through a typo in one of the two places, but then the typo is silent.

I want a single ordered table from reason name to reasonState. I will keep it as a static `LinkedHashMap`, filled in a static block in the order unpaid, paid construction failure, real-name failure. `initData` builds its `ReasonInfo` list by walking `keySet()`. `returnWorkOrder` looks the selected name up with `get`.

Insertion order matters here because a Spinner starts on position 0. Keeping "未支付退单" first means the screen still opens with the same default reason selected as before. The new option sits second, in the order of its state value, and "实名认证失败退单" moves to third.

I considered reordering the literals inside the existing if/else chain and simply adding the missing `infos.add`. That fixes the immediate gap but keeps the duplication the comment already complains about. I also considered resurrecting `getReasonData`, which fetches a reason list from the server with `reasonType` "10P". That returns `ReasonInfo` objects whose names I cannot map to states without knowing the server's vocabulary. The local table is the smaller and safer step.

With the lookup in place, a null result means the name is not in the table. In that case the submit shows the toast "未知的退单原因，无法提交！" and returns before the request, matching how the empty-name case is already refused with a toast. This deliberately changes the old fallback to 0. The task asks for that change, because sending an unknown reason as "unpaid" misreports the order.

The new reason needs context that the others do not. "Construction failed" says nothing about why, and that is exactly what whoever processes the return would need. So when the looked-up state equals `STATE_PAID_CONSTRUCTION_FAILED` (1), I require that `comment.trim()` is not empty. If it is, the toast "请填写施工失败原因！" appears and nothing is sent.

For the other two reasons the remark stays optional, and an empty string is still allowed. The remark is still sent exactly as typed, not trimmed, so the stored text does not change for existing flows. I will read the text once into a local and reuse it for both the check and the `params.put`. The comment that claims the remark is sent with no check becomes false, so I will rewrite it.

To make the requirement visible before the user hits submit, the `onItemSelected` listener in `initData` gets a body; today it is empty. It reads the selected `ReasonInfo`, looks up its state, and sets the remark hint to "请填写施工失败原因（必填）" for state 1. For any other state it restores the hint the field had from the layout.

I capture that original hint in `initData` before the adapter is attached, into a `defaultRemarkHint` field. Even if the layout defines no hint, this restores correctly, because `setHint(null)` is valid. `initData` runs after `initView` in `onCreate`, so `et_remark` is already bound when the hint is read.

Walking through examples makes the difference concrete. Take "实名认证失败退单" with an empty remark. The old chain sets state 2 and posts reasonState 2 with comment "". The new lookup returns 2, the remark check does not apply, and the same request goes out.

Now take "未支付退单" with the remark "客户取消". The old and new code both post reasonState 0 with that comment. Under the new code the user can also choose "已支付施工失败退单". With the remark "   ", the submit is refused with "请填写施工失败原因！". With "光猫故障", it posts reasonState 1 and comment "光猫故障".

A hypothetical misspelled name would formerly post 0. Now it is refused with the unknown-reason toast. Everything after the request is untouched: on a success code the screen sets `OPT_ORDER_SUCCESS` and finishes, and the server's resultMsg is toasted in every case. The activities that start this screen through the two adapters still receive the same result code.

Other places need updating too. The new import is `java.util.LinkedHashMap`. The file header says `initData` builds two reasons; it must say three and mention the remark requirement. The state trailing comment stays as documentation on the lookup line.

A test should pin down several things. The spinner should list the three names in table order, with "未支付退单" at position 0. Each name should map to its documented state. An empty or whitespace-only remark should block only the paid-construction-failure reason. The hint should switch back and forth as the selection changes.

@@ -1,9 +1,10 @@
 /*
  * Submits a return of a work order with a reason chosen from a spinner and an optional remark.
  * onCreate reads the order from the launching Intent, binds the views and fills the spinner
- * through initData with two locally built reasons. The confirm button opens a confirmation dialog,
+ * through initData with three locally built reasons. The confirm button opens a confirmation dialog,
  * and its confirm action runs returnWorkOrder. That method maps the chosen reason name to a
- * numeric reasonState and posts it with the ids and the remark. On a success code the screen
+ * numeric reasonState and posts it with the ids and the remark; the paid construction failure
+ * reason additionally requires a non-blank remark. On a success code the screen
  * returns OPT_ORDER_SUCCESS and closes, and for any reply the server's resultMsg is shown as a
  * toast.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,25 @@
 
 
     JiaKeWorkOrderInf workOrderInf;
+
+    /**
+     * Return reasons offered in the spinner, in display order, with the reasonState each one is
+     * sent as. initData builds the spinner from it and returnWorkOrder maps the chosen name back
+     * through it, so the two cannot drift apart.
+     */
+    private static final Map<String, Integer> REASON_STATES = new LinkedHashMap<>();
+
+    static {
+        REASON_STATES.put("未支付退单", 0);
+        REASON_STATES.put("已支付施工失败退单", 1);
+        REASON_STATES.put("实名认证失败退单", 2);
+    }
+
+    /** reasonState of the reason that needs a remark explaining why construction failed. */
+    private static final int STATE_PAID_CONSTRUCTION_FAILED = 1;
+
+    /** Hint the remark field had from the layout, restored when another reason is chosen. */
+    private CharSequence defaultRemarkHint;
     /**
      * Order read from the extras under "OrderInfo"; returnWorkOrder sends its work order id and
      * order id.
@@ -143,14 +164,14 @@
 
     /**
      * A Spinner with a non-empty adapter starts on position 0, so after this runs a reason is
-     * selected as soon as the screen opens.
+     * selected as soon as the screen opens. The entries come from REASON_STATES in its order.
      */
     private void initData() {
         List<ReasonInfo> infos = new ArrayList<>();
-        // The same literals appear in the name comparison in returnWorkOrder; keep both places in
-        // step when editing either one.
-        infos.add(new ReasonInfo("未支付退单"));
-        infos.add(new ReasonInfo("实名认证失败退单"));
+        for (String reasonName : REASON_STATES.keySet()) {
+            infos.add(new ReasonInfo(reasonName));
+        }
+        defaultRemarkHint = et_remark.getHint();
 
         // The layout must be a TextView for this ArrayAdapter constructor, and each entry is
         // displayed through ReasonInfo's toString.
@@ -163,6 +184,15 @@
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position,
                                        long id) {
+                // The paid construction failure reason needs a remark, so the hint says so.
+                ReasonInfo select = (ReasonInfo) spReason.getSelectedItem();
+                Integer state = select == null ? null
+                        : REASON_STATES.get(select.getRETURN_REASON_NAME());
+                if (state != null && state == STATE_PAID_CONSTRUCTION_FAILED) {
+                    et_remark.setHint("请填写施工失败原因（必填）");
+                } else {
+                    et_remark.setHint(defaultRemarkHint);
+                }
             }
 
             @Override
@@ -193,21 +223,23 @@
             params.put("workOrderId", orderInfo.getWorkOrderID());
             params.put("orderId", orderInfo.getOrderId());
 
-            // Trace: a name equal to the real-name authentication failure label gives state 2, and
-            // the paid construction failure label gives 1. A name matching none of the three
-            // labels keeps the default 0, so it is sent exactly like the unpaid case.
-            int state = 0;//1:已支付施工失败退单  0:未支付退单  2:实名认证失败退单
-
-            if (selectReason.getRETURN_REASON_NAME().equals("未支付退单")) {
-                state = 0;
-            } else if (selectReason.getRETURN_REASON_NAME().equals("已支付施工失败退单")) {
-                state = 1;
-            } else if (selectReason.getRETURN_REASON_NAME().equals("实名认证失败退单")) {
-                state = 2;
+            // The state comes from the same table the spinner is built from. A name missing from
+            // it is refused rather than sent as the unpaid case.
+            Integer state = REASON_STATES.get(selectReason.getRETURN_REASON_NAME());//1:已支付施工失败退单  0:未支付退单  2:实名认证失败退单
+            if (state == null) {
+                showToast("未知的退单原因，无法提交！");
+                return;
+            }
+            String comment = et_remark.getText().toString();
+            // A paid order that failed in construction needs an explanation; for the other reasons
+            // the remark is optional and an empty string is allowed.
+            if (state == STATE_PAID_CONSTRUCTION_FAILED && comment.trim().isEmpty()) {
+                showToast("请填写施工失败原因！");
+                return;
             }
             params.put("reasonState", state);
-            // The remark is sent as typed with no check, so an empty string is allowed.
-            params.put("comment", et_remark.getText().toString());
+            // The remark is sent as typed, without trimming.
+            params.put("comment", comment);
             workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-wfm/queryInfoService/returnWorkOrder", params,
                     new callBackListener() {
                         @Override
